Ad playback calls made from a background thread do not keep their order. A playlist parse still waiting for the main looper runs after `reset()` and brings back the URL that reset has just cleared. It also uses whichever ad roll map is current when it finally runs, not the one set for its playlist. `reset`, `restorePlayback` and `reloadUrl` also touch the stored URLs on the caller's thread. Queued work from before a reset must never run, each parse must use the roll map in place when it was called, and stored URLs must only be touched on the main looper. Off that looper, these three calls may return before their work is done.

The class keeps two pieces of mutable state: `pendingUrls`, a plain `mutableMapOf`, and `parsedM3u`, which `setParsedM3u` replaces as a whole. `parseM3u` checks the looper and posts itself through `handler` when it is called from elsewhere. `reset`, `restorePlayback` and `reloadUrl` have no such check, so they read or change `pendingUrls` on whatever thread calls them. The state is therefore only partly confined to the main looper, and the ordering faults follow from that.

The clearest fault is around `reset`. Suppose a loader thread calls `parseM3u` with content id "ep1" and audio reference 7, and the main thread calls `reset()` before the looper reaches the posted runnable. Today `reset` calls `clearCues` and empties `pendingUrls`, then the runnable runs as if nothing had happened. As the comment on `pendingUrls` says, `parseM3u` stores a URL for its pair, so the map ends up with an entry for "ep1" and 7 that should be gone. With the new lines `reset` removes that runnable from the queue first, and the map stays empty.

The same thing happens without the main thread being involved. If one background thread calls `parseM3u` and then `reset`, the clear runs at once on that thread while the parse is still queued. The caller wrote parse then reset, but the effects arrive as reset then parse. The comment on `playMedia` says it also only posts when off the main looper, so a queued ad start can outlive a reset in the same way.

The second fault concerns the roll map. `parseM3uOnMain` simply re-enters `parseM3u`, and the value handed over as `adRollTypeMap` is read from the `parsedM3u` field at that point. Say a loader calls `setParsedM3u` for a first playlist, then `parseM3u` for it, then `setParsedM3u` for a second playlist, all before the looper gets its turn. The first playlist is then parsed with the second playlist's roll map. The comment on `setParsedM3u` promises that only later `parseM3u` calls see the new map, and a queued call breaks that promise.

For the roll map I read the field at the top of `parseM3u`, on the calling thread, and pass the value along to the work on the main looper. In the example above, the first parse now carries the first map whatever happens to the field afterwards. A call made on the main looper reads the field and uses it straight away, so it gets the same map as today.

I considered posting `setParsedM3u` as well, which would also keep set and parse in order for one thread. I prefer not to, for two reasons. It would move `parseAdPositions` onto the main looper, or else need a split between parsing and assigning. Worse, a queued assignment would be thrown away by a later `reset`, although `reset` does not touch the roll map today. Capturing the reference avoids both problems.

Because the field can now be written on one background thread and read on another, I mark it `@Volatile`. The assignment replaces the reference and never changes a map in place, so a visible reference is all the capture needs. This relies on `parseAdPositions` returning a map that it does not modify later, which is probably so but worth a quick check.

For `reset` I use `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, so a null token clears only this manager's queued work and nothing else on the main looper. The alternative is a generation counter that each runnable compares before it does anything. That would need a check in every posted path, and a new path could easily forget it, while removal from the queue covers them all in one line.

The removal happens before the clear, and directly on the calling thread, because `Handler` allows that from any thread. When `reset` is called off the main looper, the clear itself is then posted. A runnable that is already executing at that moment cannot be removed, but the posted clear runs after it and wipes whatever it stored. A second `reset` may drop the first one's posted clear, which is harmless since it always performs its own.

`reset`, `restorePlayback`, `reloadUrl` and `parseM3u` now need the same decision, so I put it in one small private helper, `runOnMain`. It runs the block immediately on the main looper and posts it otherwise. Running it immediately matters: main thread callers of these methods must still find the work finished when the call returns. `playMedia` keeps its own check, since its posted work goes through the same handler and is already covered by the removal.

With that, `parseM3uOnMain` becomes the place where the parse is done, with the captured map as an extra parameter, and no longer calls back into `parseM3u`. The signature and defaults of the public function stay as they are. Missing ids are still resolved from the bundle and then from `playerHelper` when the work runs on the main looper. I leave that alone because reading the helper from a loader thread would add a new cross-thread access.

There is a visible cost for callers off the main looper. `reset`, `restorePlayback` and `reloadUrl` used to finish before they returned, and now they only queue their work there. `restorePlayback` and `reloadUrl` also read the helper's current pair when they run, not when they are called. If a background thread calls `reset` and then posts a parse to the main looper, queue order keeps them right. If it signals a main thread task that is already running, that task can store a URL before the clear arrives, so such a caller should call `reset` on the main looper instead.

Dropping queued work also means that a `restorePlayback` or `playMedia` posted before a reset has no effect at all. I think that is the right meaning of a reset, as the caller has abandoned that state. Work queued after the reset is untouched, so the next item can be loaded from a background thread immediately afterwards. The comments on `playMedia`, `pendingUrls` and `reset`, as well as the file header, have to say so.

Tests should hold the main looper still so that the queue is under their control. One should call `parseM3u` from a worker, `reset` on the main thread, then run the looper and expect no parse on the controller. Another should queue set, parse, set, parse from a worker and check that each parse receives its own roll map. A third should call `reset` and then `parseM3u` from a worker and expect the new playlist to survive. Finally, `restorePlayback` and `reloadUrl` on the main looper should still reach the controller before they return, and from a worker only once the looper runs.

@@ -4,8 +4,9 @@
  * content and audio reference pair, then hands the playlist to the controller. playMedia,
  * reloadUrl and restorePlayback later build the same CacheKeys key to choose a URL. The
  * controller's four callbacks return through private handlers to the PlaybackListener, and
- * playerHelper is updated when an ad starts. playMedia and parseM3u repost themselves to the main
- * looper when called from another thread.
+ * playerHelper is updated when an ad starts. playMedia, parseM3u, reloadUrl, restorePlayback and
+ * reset do their work on the main looper and post it there when called from another thread; reset
+ * also discards whatever this manager still has waiting in that queue.
  */
 package app.playback
 
@@ -30,12 +31,14 @@
 
     /**
      * Maps a makeKey string to the URL parseM3u last stored for that pair; restorePlayback removes
-     * single entries and reset clears them all.
+     * single entries and reset clears them all. Only touched on the main looper.
      */
     private val pendingUrls = mutableMapOf<String, URL>()
     /**
-     * Empty until setParsedM3u runs; each parseM3u passes the current map to the controller.
-     */
+     * Empty until setParsedM3u runs; each parseM3u passes the map that is current at the time of
+     * the call to the controller. Volatile because both may be called from any thread.
+     */
+    @Volatile
     private var parsedM3u: Map<String, AdRollType> = emptyMap()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -52,7 +55,7 @@
     /**
      * Off the main looper this only posts and returns, so the controller fires later, not before
      * the call returns. On the main looper, a URL stored for the same pair takes precedence over
-     * the url argument.
+     * the url argument. A reset that comes before the posted call has run discards it.
      */
     fun playMedia(url: URL, contentId: String, audioRefNumber: Long, contentType: ContentType) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -80,22 +83,33 @@
         playMedia(url, contentId, audioRefNumber, contentType)
     }
 
+    /**
+     * Calls still waiting for the main looper belong to the state being cleared, so they are
+     * discarded first; otherwise a queued parseM3u would store its URL again after the clear.
+     * The roll map from setParsedM3u is kept.
+     */
     fun reset() {
-        controller.clearCues()
-        pendingUrls.clear()
+        handler.removeCallbacksAndMessages(null)
+        runOnMain {
+            controller.clearCues()
+            pendingUrls.clear()
+        }
     }
 
     /**
      * Consumes the stored URL for the helper's current pair. If one exists, its cue is removed and
-     * the entry dropped, so an immediate second call falls through to onPlayerReady.
+     * the entry dropped, so an immediate second call falls through to onPlayerReady. Off the main
+     * looper the pair is the one the helper is on when the posted work runs.
      */
     fun restorePlayback() {
-        val key = CacheKeys.makeKey(playerHelper.contentId, playerHelper.audioRefNumber)
-        val pendingUrl = pendingUrls.remove(key)
-        if (pendingUrl != null) {
-            controller.removeCueFor(pendingUrl, playerHelper.contentId, playerHelper.audioRefNumber)
-        } else {
-            controller.onPlayerReady(playerHelper)
+        runOnMain {
+            val key = CacheKeys.makeKey(playerHelper.contentId, playerHelper.audioRefNumber)
+            val pendingUrl = pendingUrls.remove(key)
+            if (pendingUrl != null) {
+                controller.removeCueFor(pendingUrl, playerHelper.contentId, playerHelper.audioRefNumber)
+            } else {
+                controller.onPlayerReady(playerHelper)
+            }
         }
     }
 
@@ -125,14 +139,16 @@
      * Falls back to the helper's own url when parseM3u has stored nothing for the current pair.
      */
     fun reloadUrl() {
-        val key = CacheKeys.makeKey(playerHelper.contentId, playerHelper.audioRefNumber)
-        val pendingUrl = pendingUrls[key] ?: playerHelper.url
-        controller.maySetEvents(
-            playerHelper = playerHelper,
-            playlistUrl = pendingUrl,
-            contentId = playerHelper.contentId,
-            audioRef = playerHelper.audioRefNumber
-        )
+        runOnMain {
+            val key = CacheKeys.makeKey(playerHelper.contentId, playerHelper.audioRefNumber)
+            val pendingUrl = pendingUrls[key] ?: playerHelper.url
+            controller.maySetEvents(
+                playerHelper = playerHelper,
+                playlistUrl = pendingUrl,
+                contentId = playerHelper.contentId,
+                audioRef = playerHelper.audioRefNumber
+            )
+        }
     }
 
     /**
@@ -147,13 +163,25 @@
         audioRefNumber: Long? = null,
         forceParseTimeline: Boolean = true
     ) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post {
-                parseM3uOnMain(url, m3u, contentId, audioRefNumber, forceParseTimeline)
-            }
-            return
-        }
-
+        // Read here and not in the posted work, so a setParsedM3u for the next playlist cannot
+        // replace the map this playlist was meant to use.
+        val adRollTypeMap = parsedM3u
+        runOnMain {
+            parseM3uOnMain(url, m3u, contentId, audioRefNumber, forceParseTimeline, adRollTypeMap)
+        }
+    }
+
+    /**
+     * Does the work of parseM3u on the main looper, with the roll map captured at the call.
+     */
+    private fun parseM3uOnMain(
+        url: URL,
+        m3u: String,
+        contentId: String?,
+        audioRefNumber: Long?,
+        forceParseTimeline: Boolean,
+        adRollTypeMap: Map<String, AdRollType>
+    ) {
         val bundle = session.findBundle(url, contentId, audioRefNumber)
         val finalContentId = contentId ?: bundle?.getString(BundleKey.ContentId.key) ?: playerHelper.contentId
         val finalAudioRef = audioRefNumber ?: bundle?.getLong(BundleKey.AudioRefNumber.key) ?: playerHelper.audioRefNumber
@@ -173,7 +201,7 @@
             contentType = session.getContentType(),
             playbackMode = session.getPlaybackMode(),
             playerHelper = playerHelper,
-            adRollTypeMap = parsedM3u,
+            adRollTypeMap = adRollTypeMap,
             activateCompanionImg = forceParseTimeline
         )
 
@@ -188,12 +216,21 @@
         }
     }
 
-    private fun parseM3uOnMain(url: URL, m3u: String, contentId: String?, audioRefNumber: Long?, forceParseTimeline: Boolean) {
-        parseM3u(url, m3u, contentId, audioRefNumber, forceParseTimeline)
-    }
-
-    /**
-     * Replaces the whole map; only later parseM3u calls pass the new one to the controller.
+    /**
+     * Runs the action before returning when already on the main looper, and posts it otherwise.
+     * Posted actions run in call order unless reset discards them.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    /**
+     * Replaces the whole map; only later parseM3u calls pass the new one to the controller. A
+     * parseM3u that is already queued keeps the map it was called with.
      */
     fun setParsedM3u(m3u: String) {
         parsedM3u = m3uHelper.parseAdPositions(m3u)
